Long messages are silently cut off. Every text-only method in the logger hands its message to android.util.Log in a single call, and logcat truncates one entry at roughly 4 KB. Shell command results are logged whole, and they are often longer than that. When they are, the end of the output is simply missing. Messages in Chinese reach the limit at far fewer characters, because each character takes three bytes. Long text messages should come out complete, in order and readable. Short messages and the Throwable overloads should behave exactly as they do now.

Each public method of the logger checks `Logger.level` against its own constant, and the two text-only `error` methods also check `debugEnabled`. The message is then passed straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with either `TAG`, the caller's tag, or `TAG + tag`. Nothing looks at the length of the message. The platform writes one logcat entry per call, and an entry has a payload ceiling of about 4 KB. Anything past that is dropped without a trace.

This matters for this program in particular. Some callers log whole shell command results, with lines like `Logger.error("执行成功 : " + result + "    cmd：" + command)`. Output from `getprop`, package listings or file reads can easily be several kilobytes. Those messages also start with Chinese text, and the limit is in bytes, not characters. Every CJK character costs three UTF-8 bytes, so a mostly Chinese message is cut at around 1,300 characters. The `cmd：` part comes at the end of the message, after `result`, so the command is exactly what gets lost when the output is long.

I want the text-only overloads, `verbose`, both `debug`, both `info`, `warn(String)` and both `error` methods, to route through one private helper. That helper either logs the message unchanged or splits it into several entries. The level and `debugEnabled` checks stay exactly where they are, and so does the `TAG + tag` concatenation in `error(String, String)`. Only the final call changes. `logElapsed` goes through `error(String)`, so it picks up the splitting for free.

The helper takes a priority, and `Log.println(int, String, String)` is the natural sink. With `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` it writes the same kind of entry as the `Log.v`…`Log.e` shortcuts. Both end up in the same native write. For a message that fits, nothing observable changes: same tag, same priority, same text.

I leave the Throwable overloads alone. `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` format the stack trace themselves, and on current platforms they already break that output into lines. Appending `Log.getStackTraceString` myself and chunking it would duplicate that work. It would also slightly change the output format that those callers get today, and the task does not ask for that.

For the split itself I count UTF-8 bytes, because characters alone are not a safe measure. One obvious shortcut is a fixed character count, such as cutting every 3000 `char`s. That is fine for ASCII, but 3000 Chinese characters are 9000 bytes, and such a message would still be truncated. The other extreme is cutting every 1000 characters to be safe, which triples the number of entries for plain ASCII output.

So the helper sizes each `char`: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. It fills a chunk until the next character would exceed a budget of 3000 bytes. That leaves headroom under the roughly 4 KB ceiling for the tag and a short numbering prefix.

A cheap fast path avoids any scanning in the common case. If `msg.length() * 3` is within the budget, the message cannot exceed it, and it is logged as is. Two more cases keep short messages untouched. If the scan ends up producing a single chunk, the original message is logged without any prefix. A null message is passed directly to `Log.println`, just as it is passed to `Log.v` and friends today, so a null still fails the same way and I am not quietly changing that.

There are a few edge cases in the cutting. I must never separate a surrogate pair, because each half would then be logged as garbage. So when a hard cut lands right after a high surrogate, I step back one `char`. Shell output is line-oriented, so I prefer to cut at the last newline inside the window when there is one after the chunk's start. In that case the newline itself is consumed and the next chunk starts on the following line, which keeps entries free of leading or trailing blank lines. If the only newline sits exactly at the chunk start, or there is none, I fall back to the byte-budget cut. A chunk is never empty, because the budget is far larger than the widest character.

Split pieces are printed as consecutive entries with a "[i/n] " prefix, so a reader can tell that "[2/3]" belongs with its neighbours even when other threads interleave lines. Counting `n` up front needs the chunks collected first. That means an `ArrayList`, which requires importing `java.util.ArrayList` and `java.util.List`. This is a small cost on a path that only runs for oversized messages.

Two examples make the behaviour concrete. A 5000-character ASCII result with no newlines currently produces one entry that logcat cuts off near 4 KB. With the helper, the message is logged as "[1/2] " followed by the first 3000 characters, then "[2/2] " followed by the remaining 2000. A 2000-character Chinese message is 6000 bytes, so today it is also truncated. With the helper it becomes two entries of 1000 characters each, exactly 3000 bytes apiece. A 900-character Chinese message passes the fast path (2700 ≤ 3000) and is logged unchanged.

Tests should pin down several things. Messages at or under the budget come out byte-for-byte identical with no prefix. A long ASCII message with no newlines splits at exactly 3000 bytes. Multi-byte text splits by bytes rather than characters. A surrogate pair straddling the boundary stays whole in the next chunk. A message with newlines splits at the last newline in the window and drops it. Finally, the level and `debugEnabled` checks still suppress output entirely before any splitting happens.

@@ -7,6 +7,9 @@
 package app.shell;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static final boolean ENABLED = false;
@@ -30,39 +33,39 @@
 
     public static void verbose(String msg) {
         if (Logger.level >= LEVEL_VERBOSE) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void debug(String msg) {
         if (Logger.level >= LEVEL_DEBUG) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (Logger.level >= LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
 
     public static void info(String msg) {
         if (Logger.level >= LEVEL_INFO) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void info(String tag,String msg) {
         if (Logger.level >= LEVEL_INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
 
     public static void warn(String msg) {
         if (Logger.level >= LEVEL_WARN) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -82,14 +85,14 @@
         // Unlike the Throwable overloads, this also needs debugEnabled, so while that flag is
         // false nothing prints whatever the level.
         if (debugEnabled && Logger.level >= LEVEL_ERROR) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void error(String tag,String msg) {
         if (debugEnabled && Logger.level >= LEVEL_ERROR) {
             // The given tag is appended to TAG, so a tag of "Net" logs under "-periph-Net".
-            Log.e(TAG + tag, msg);
+            print(Log.ERROR, TAG + tag, msg);
         }
     }
 
@@ -117,5 +120,74 @@
         error("[Elapsed："+elapsed+"]"+msg);
     }
 
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer messages are split into pieces of at
+     * most this many UTF-8 bytes, leaving room for the tag and the numbering prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Logs msg unchanged when it fits into one entry, otherwise as consecutive entries prefixed
+     * with "[i/n] ", cut after whole lines where possible.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int size = utf8Size(msg.charAt(end));
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
